In the month grid of the point records screen, every button looks the same, so employees have to read the abbreviated month names to find the month they are in now. The current month is probably the one they open most often, and its abbreviation looks the same in every year. The button for the current month and year should stand out, with its title in bold and underlined. The same month of another year must stay plain, as must every other button. Existing users of the grid should get this without any extra setup, and the labels, order and clicks must stay the same.

Today the adapter treats all months alike. `onCreateViewHolder` inflates the same `GridButtonItemLayoutBinding` for every row and never uses `viewType`, and `addAll` only stores the list and calls `notifyDataSetChanged()`. Nothing in the class knows today's date, so there is no point at which the current month could look different. The label is only an abbreviated month name, so March of this year and March of last year have the same text on their buttons.

The information needed is already on each item: `batida.anoMes` holds year and month as "yyyyMM". If I build today's value in the same form, a plain string comparison covers both year and month. Suppose the device date is in March 2024. Currently the items "202403" and "202303" both get the default view type 0 and an unstyled card. Afterwards "202403" matches and gets view type 1, with a bold and underlined title, while "202303" keeps type 0 and the plain look. In January, `Calendar.MONTH` is 0, so I add one and pad to two digits, which gives "202401" and not "20240" or "20241".

I could set the style while binding, but holders are recycled, so each bind would also have to restore whatever typeface and paint flags the layout defines. A separate view type avoids that. A holder created for the current month is only reused for that type, so the style is applied once at creation and never has to be undone. Ordinary months keep type 0, which is what `RecyclerView.Adapter` returns by default. I use bold and underline together because the layout's title may already be bold, in which case weight alone would show nothing. Neither needs a new colour or layout resource.

Remembering the last tapped month would be another way to make one button stand out, but it fits this class badly. `PointSingleYearsMonthsAdapter` creates an instance of this adapter for its `gridPoints`, probably one per year, so each grid would keep its own selection and two years could show a marked month at once. Today's date gives at most one matching year without any coordination between grids. The adapter is also created there with no arguments, so the feature has to work without a constructor parameter or a setter.

Building today's value needs some care. `Calendar.getInstance()` is only declared to return a `Calendar`, not a Gregorian one, and with another calendar system the year would never match, so I create a `GregorianCalendar` directly. Formatting with `Locale.ROOT` keeps the digits ASCII for the same reason. The time zone is the device's own, which is what an employee would expect "this month" to mean. I compute the value in `addAll`, before `notifyDataSetChanged()`, so all rows of one list are compared with the same month. If midnight on the last day of a month passes while the grid is open, the mark moves at the next `addAll`, which I find acceptable.

Asking for the view type must not introduce a new failure. An item that is not a `PointSingleItem`, or one whose `anoMes` is null, simply does not match and is treated as an ordinary month. That is why `getItemViewType` uses a safe cast. Whatever binding does with such items today stays as it is. The header comment should also mention the emphasis, since it describes how the cards are created and labelled.

A test should fill the grid with the current month, the same month one year earlier and a neighbouring month, then check that only the first gets the distinct view type. It should also check that a holder created for that type has a bold, underlined title, and that one created for type 0 keeps the layout's own style. A list without the current month should give type 0 everywhere.

@@ -3,9 +3,12 @@
  * every row, and onCreateViewHolder inflates one card per item. onBindViewHolder labels each card
  * with an abbreviated month name and passes clicks to the shared listener. That listener uses
  * PointSingleYearsMonthsAdapter's type and can be set directly or through addOnItemClickListener.
+ * The card of the current month has its own view type and shows its title bold and underlined.
  */
 package br.com.briralio.appcolaborador.ui.batida
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -18,9 +21,15 @@
 import br.com.briralio.appcolaborador.ui.custom.ListItem
 import br.com.briralio.appcolaborador.ui.custom.PointSingleItem
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
 class PointItemsGridRecyclerViewAdapter
     : RecyclerView.Adapter<PointItemsGridRecyclerViewAdapter.ViewHolder>() {
     private var dataSource = emptyList<ListItem>()
+    // Month to emphasise, as "yyyyMM"; refreshed by every addAll
+    private var currentAnoMes = ""
     var onItemClickListener: PointSingleYearsMonthsAdapter.OnItemClickListener? = null
 
     override fun getItemCount(): Int = dataSource.size
@@ -37,16 +46,24 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val anoMes = (dataSource[position] as? PointSingleItem)?.batida?.anoMes
+        return if (anoMes == currentAnoMes) VIEW_TYPE_CURRENT_MONTH else VIEW_TYPE_MONTH
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder =
         ViewHolder(
             GridButtonItemLayoutBinding.inflate(parent.getInflater(), parent, false)
-        )
+        ).apply {
+            if (viewType == VIEW_TYPE_CURRENT_MONTH) markAsCurrentMonth()
+        }
 
     fun addAll(list: List<ListItem>) {
         this.dataSource = list
+        this.currentAnoMes = todayAnoMes()
         notifyDataSetChanged()
     }
 
@@ -58,6 +75,26 @@
         : RecyclerView.ViewHolder(binding.root) {
         val item: CardView = binding.item
         val title: TextView = binding.textItemName
+
+        fun markAsCurrentMonth() {
+            title.setTypeface(title.typeface, Typeface.BOLD)
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    // Today as "yyyyMM", like anoMes; always Gregorian with ASCII digits, whatever the device locale
+    private fun todayAnoMes(): String {
+        val today = GregorianCalendar()
+        return "%04d%02d".format(
+            Locale.ROOT,
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1
+        )
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MONTH = 0
+        const val VIEW_TYPE_CURRENT_MONTH = 1
     }
 
 }
